The drill rules test repeats the same scaffolding everywhere. Every answer-choice case spells out its own "answer first" and "four distinct" checks, and the exactly-four-values case skips the answer-first rule entirely. Every settings screen is built with the same Robolectric call chain, six times over. I want each answer-choice draw held to the same core rules in one place, with messages that say which answer broke them. I also want screens built without the repeated chain. Then new cases stay short and consistent, and none of them quietly skips a rule.

The answer-choice test draws three lists on each of its 50 passes. The first uses range 17 to 57 with answer 37 and gets three checks: the first element equals 37, a HashSet of the list has size 4, and every element lies within the range. The second uses range 1 to 4 with answer 2 and gets a single check, that its set equals {1, 2, 3, 4}. The third uses range 1 to 10 with answer 0. It repeats the first two checks of the first list, answer first and set size 4, against a second local.

The rules that name the test, four distinct choices with the answer first, are written out twice by hand and left out once. The range-of-four case proves the four values are 1 through 4 but never asks where the 2 sits. That is an inconsistency in the test itself, since its name claims the answer comes first for every draw. Anyone adding a fourth case would have to remember to copy both assertions again.

I want one small helper that performs the draw and applies the two universal rules before handing the list back. It calls getRandomNumberList(min, max, answer), asserts the first element equals answer, and asserts that a HashSet of the list has four members. Returning the list lets each case add its own particular check. The first case keeps its range check, the second keeps its set equality, and the third needs nothing more.

I deliberately leave the range check out of the helper. The zero case has answer 0 with a range of 1 to 10, so 0 lies below the range by design (a spoken 0). A range rule inside the helper would fail on that answer itself. Widening the rule to "the answer or within range" would add a new assertion about the other three zero-case choices, and the present lines make no claim about where those fall. Keeping the range check with the one case that has it now changes nothing about what that case pins down.

Here is what that means for the inputs. For getRandomNumberList(17, 57, 37) the checks are the same three as today: 37 first, four distinct, all within 17 to 57. For getRandomNumberList(1, 10, 0) they are the same two as today: 0 first, four distinct. For getRandomNumberList(1, 4, 2) the test today accepts any ordering of 1, 2, 3, 4, such as [3, 1, 2, 4]. With the helper that ordering fails because element 0 is 3, not 2. A list like [2, 4, 1, 3] passes both the helper and the set equality. The distinct check adds nothing for this case, since set equality with four values already implies it. The answer-first check is the real sharpening, and it matches the rule the test name states for every draw.

I give both helper assertions messages that name the answer, "answer first for 2" or "distinct choices for 0". Inside a 50-pass loop with three draws per pass, a bare expected/actual pair does not say which draw failed. The answer tells the three cases apart. The assertEquals overload with a message and two longs takes the int answer and the unboxed element just as the present assertion does.

The comment that explains why a set of size 4 shows distinctness moves into the helper, next to the check it describes. The comments in the test body shrink to what is particular to each case: the four-value range yields all four values, and a zero answer stays first even though it sits below the range. The comment at the top of the loop still explains the 50 draws, and now also says that every draw is held to the common rules.

The second duplication is screen construction. Robolectric.buildActivity(...).setup().get() appears for the multiply, add/sub, division and listening screens. It appears once more for matrix and again in the division equal-numbers test. The add/sub screen is the only one that passes an Intent, carrying the "Quiz_type" extra with "Plus_Ten".

I add two small overloads taking a Class<? extends Activity>, one of them also taking an Intent. Each returns the set-up Activity. I keep two overloads rather than one that passes a null intent. The no-intent form calls exactly the single-argument buildActivity the test calls today, so nothing about how those screens start depends on how Robolectric treats a null intent. Returning plain Activity fits every call site, because each assigns to an Activity local and hands it to the Drills helpers, which take an Activity.

I considered going further and splitting the long settings-label test into one test per screen. That changes the test's shape and names rather than removing repetition. It would also raise questions about which static fields each test leaves behind for the next, since setUp resets only some of them. So I leave the structure alone.

The labels helper and its pair-wise varargs stay as they are. The listening and matrix cases depend on the order of calls within that one test. The listening screen rewrites TextView02 to 1.5 after SeekBar02 sets 2.0. On the matrix screen, TextView04 changes once SeekBar03 moves. Swapping how the screens are built does not touch that order, because each screen is still built at the same point in the method, before its labels calls.

The equal-numbers division test still sets sPassNum1 and sPassNum2 to "01" before building the screen. Only the construction line changes. The slides to 3, the tap on imageView1, the open of the drill activity and the check that sPassNum2 is "03" all stay. The header comment still holds too: one test checks RandomNumber directly, and the others build settings screens and move seek bars through the Drills helpers.

Nothing outside the test class relies on these private helpers or on the test method bodies. No new imports are needed, because Activity, Intent, Robolectric, RandomNumber, ArrayList and HashSet are all imported already. After the change, every check the file makes today is still made. The answer-first rule now also covers the four-value range, and each answer-choice failure names the answer it came from.

@@ -47,20 +47,25 @@
 
     @Test
     public void answerChoicesAreFourDistinctWithTheAnswerFirst() {
-        // The choices are random, so the rules are checked over 50 draws.
+        // The choices are random, so the rules are checked over 50 draws. Every draw is held to the
+        // common rules in choices(); each case below adds only what is particular to it.
         for (int i = 0; i < 50; i++) {
-            ArrayList<Integer> near = new RandomNumber().getRandomNumberList(17, 57, 37);
-            assertEquals(37, (int) near.get(0));
-            // A set of size 4 shows that the four choices differ.
-            assertEquals(4, new HashSet<>(near).size());
+            ArrayList<Integer> near = choices(17, 57, 37);
             assertTrue(near.stream().allMatch(n -> n >= 17 && n <= 57));
-            // A range of exactly four values gives all four; an answer of 0 (a spoken 0) stays first.
-            assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)),
-                    new HashSet<>(new RandomNumber().getRandomNumberList(1, 4, 2)));
-            ArrayList<Integer> zero = new RandomNumber().getRandomNumberList(1, 10, 0);
-            assertEquals(0, (int) zero.get(0));
-            assertEquals(4, new HashSet<>(zero).size());
+            // A range of exactly four values gives all four.
+            assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), new HashSet<>(choices(1, 4, 2)));
+            // An answer of 0 (a spoken 0) stays first even though it lies below the range.
+            choices(1, 10, 0);
         }
+    }
+
+    /** Draws choices for answer between min and max and checks the answer leads four distinct values. */
+    private static ArrayList<Integer> choices(int min, int max, int answer) {
+        ArrayList<Integer> choices = new RandomNumber().getRandomNumberList(min, max, answer);
+        assertEquals("answer first for " + answer, answer, (int) choices.get(0));
+        // A set of size 4 shows that the four choices differ.
+        assertEquals("distinct choices for " + answer, 4, new HashSet<>(choices).size());
+        return choices;
     }
 
     /** Moves bar to each progress and checks the label it shows. */
@@ -73,17 +78,27 @@
         }
     }
 
+    /** Builds the screen of the given class and takes it through setup. */
+    private static Activity screen(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the screen of the given class, started with intent, and takes it through setup. */
+    private static Activity screen(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void settingsLabelsClampAndSnapToSpeedSteps() {
-        Activity multiply = Robolectric.buildActivity(AlohaPractiseMultiplySettingsActivity.class).setup().get();
+        Activity multiply = screen(AlohaPractiseMultiplySettingsActivity.class);
         // Progress 0 shows "01", so the count never drops below 1 and is padded to two digits.
         labels(multiply, R.id.SeekBar03, R.id.TextView06, 0, "01", 4, "04", 1, "01");
         // The speed label snaps to steps rather than following progress: 3 gives 0.3, but 4 gives
         // 0.5, 8 gives 1.0, 12 gives 1.5 and 20 gives 2.0.
         labels(multiply, R.id.SeekBar01, R.id.TextView02, 0, "0.0", 3, "0.3", 4, "0.5", 6, "0.7", 8, "1.0", 12, "1.5", 20, "2.0");
 
-        Activity addSub = Robolectric.buildActivity(AlohaPractiseAddSubQuizSettingsActivity.class,
-                new Intent().putExtra("Quiz_type", "Plus_Ten")).setup().get();
+        Activity addSub = screen(AlohaPractiseAddSubQuizSettingsActivity.class,
+                new Intent().putExtra("Quiz_type", "Plus_Ten"));
         assertEquals("+10 Combination Learning", text(addSub, R.id.textView1detab));
         labels(addSub, R.id.SeekBar03, R.id.TextView06, 1, "03", 7, "07");
         labels(addSub, R.id.SeekBar01, R.id.TextView02, 4, "0.5", 3, "0.3");
@@ -91,17 +106,17 @@
         // is 2.0.
         labels(addSub, R.id.SeekBar02, R.id.TextView02, 3, "1.5", 4, "2.0");
 
-        Activity division = Robolectric.buildActivity(AlohaPractiseDivisionSettingsActivity.class).setup().get();
+        Activity division = screen(AlohaPractiseDivisionSettingsActivity.class);
         labels(division, R.id.SeekBar01, R.id.TextView02, 4, "0.5", 3, "0.3");
 
-        Activity listening = Robolectric.buildActivity(AlohaListeningSettingsActivity.class).setup().get();
+        Activity listening = screen(AlohaListeningSettingsActivity.class);
         // Listening shows "none" at 0; after SeekBar02 sets 2.0, SeekBar01 at 5 must rewrite the
         // shared label to 1.5.
         labels(listening, R.id.SeekBar01, R.id.TextView02, 0, "none", 3, "0.5", 7, "1.0", 13, "1.5", 20, "2.0");
         labels(listening, R.id.SeekBar02, R.id.TextView02, 3, "2.0");
         labels(listening, R.id.SeekBar01, R.id.TextView02, 5, "1.5");
 
-        Activity matrix = Robolectric.buildActivity(AlohaMatrixSettingsActivity.class).setup().get();
+        Activity matrix = screen(AlohaMatrixSettingsActivity.class);
         labels(matrix, R.id.SeekBar01, R.id.TextView02, 2, "5", 8, "10", 25, "30", 45, "50", 60, "100");
         labels(matrix, R.id.SeekBar02, R.id.TextView04, 0, "0.3", 7, "0.7");
         labels(matrix, R.id.SeekBar03, R.id.TextView06, 3, "03");
@@ -113,7 +128,7 @@
     public void divisionAllowsEqualNumbers() {
         AlohaPractiseDivisionSettingsActivity.sPassNum1 = "01";
         AlohaPractiseDivisionSettingsActivity.sPassNum2 = "01";
-        Activity settings = Robolectric.buildActivity(AlohaPractiseDivisionSettingsActivity.class).setup().get();
+        Activity settings = screen(AlohaPractiseDivisionSettingsActivity.class);
         // Both bars at 3 give equal numbers; the start tap must still hand the drill "03" as its
         // second number.
         slide(settings, R.id.SeekBar03, 3);
